When the adapter builds the description line from room counts, area and estate name, it always ends with the name, although the row already shows that name separately. The repetition uses up space in a short line and tells the user nothing new. A screen should be able to ask, when it creates the adapter, for a built description without the name. An entry that has no room counts and no area must still show its name there rather than a blank line. Screens that create the adapter as they do now must get exactly the rows they get today.

The adapter has two ways to fill the description line, chosen by isShow at construction. With true, the line is put together from room counts, area and estate name. With false, it is the entry's own description text. The header comment also says that each row shows the estate name as an item of its own, next to the check state and the description. So in the built mode a named entry carries its name twice, and nothing lets a screen say otherwise.

The cause is the condition guarding the name. It asks only whether getEstateName is non-empty, so every named entry gets the name appended, preceded by a separator when the builder already holds text. The worked example in the comment shows the effect: bedrooms 3, living rooms 2, restrooms 1, area 89 and name X give "3室2厅1卫 | 89 ㎡ | X". The last part only repeats what the row says elsewhere, and on a narrow screen a long name probably gets cut off or wraps.

Simply dropping the name for everyone would be the smallest fix, but it changes rows that exist today. PickShopEstateInsertActivity creates the adapter both with true as the third argument and with no flag at all, and its built lines should read as they do now. So this has to be a choice the creating screen makes, with the present output as the default. The three-argument constructor therefore keeps its signature and passes true for showing the name to a new four-argument one, which takes over the super call and the field assignments. The two-argument constructor goes on delegating with isShow false and reaches the same place one step later.

I prefer a constructor argument to a setter because isShow already works that way: its comment says it is fixed for the adapter's lifetime. A setter would let the choice change after rows are bound, and then the adapter would have to refresh them to avoid a mix of old and new lines. Nothing here calls for switching at runtime. The price is two neighbouring booleans that a caller could swap by mistake, so the documentation on the new constructor has to say plainly what the last one does and when it has no effect.

Turning isShow into a three-way mode is the other option the code suggests. It would avoid the pair of booleans, but the existing constructor takes a boolean and must keep doing so, which would mean translating between two notions for little gain. A second flag that only refines the built mode stays closer to how the class is written.

Leaving the name out opens one gap. An entry with all counts 0 and area 0 currently yields just the name, as the comment notes. If the name were dropped unconditionally, that entry would end up with an empty description. So the name is still added when the builder is empty at that point, whatever the flag says. The check belongs in the same condition as the flag, since by then rooms and area have already been handled and sb.length() tells whether either contributed anything.

With the existing constructors the flag is true, so the extra part of the condition always holds and the first example still gives "3室2厅1卫 | 89 ㎡ | X". With the name switched off, the same entry gives "3室2厅1卫 | 89 ㎡", with no trailing separator, because the separator is written inside the name's own branch and that branch is skipped as a whole. An entry named X with zero counts and zero area gives "X" under either setting, and no separator, since the builder is empty when the name arrives. An entry with no name and nothing else stays blank, as now.

The flag means nothing when isShow is false, because the entry's own text is used there. I would document that rather than reject the combination, as it does no harm. The header comment, the comment on isShow and the worked example all describe the name as a fixed part of the built line, so each needs to mention the choice, or they would mislead the next reader.

A test should pin down the built line for the full entry with the name on and off, for an entry with only an area, where switching the name off should leave "89 ㎡" alone, and for an entry with only a name, which must show it either way. It should also bind through the two- and three-argument constructors to confirm that their output does not move. No screen asks for the shorter line yet; that is a separate decision for whichever one wants it.

@@ -2,7 +2,8 @@
  * Binds estate entries to check-box rows, showing each entry's check state, its estate name and a
  * description line. A flag fixed at construction chooses the description's source. Either it is
  * built from room counts, area and estate name, or it is copied from the entry's own description
- * text.
+ * text. A second flag can leave the estate name out of a built description, since the row shows
+ * the name anyway.
  */
 package com.zalmetix.saas.adapter;
 
@@ -23,9 +24,14 @@
     private Context mContext;
     /**
      * Fixed for the adapter's lifetime; true builds the description from room, area and name
-     * fields, false uses getDesc as it is.
+     * fields (the name subject to showName), false uses getDesc as it is.
      */
     private boolean isShow;
+    /**
+     * Fixed for the adapter's lifetime; false leaves the estate name out of a built description
+     * that has room or area text. Has no effect when isShow is false.
+     */
+    private boolean showName;
 
     /**
      * Delegates with isShow false, so rows made through this constructor always show the entry's
@@ -35,10 +41,24 @@
         this(mContext,data,false);
     }
 
+    /**
+     * Delegates with showName true, so a built description ends with the estate name.
+     */
     public PickShopMapEstateListAdapter(Context mContext, @Nullable List<PcikShopMapEstateListResponse.DataBean.ListBean> data, boolean isShow) {
+        this(mContext,data,isShow,true);
+    }
+
+    /**
+     * @param isShow   true builds the description from the entry's fields, false uses its own
+     *                 description text
+     * @param showName false leaves the estate name out of a built description, unless the entry
+     *                 has no room counts and no area to show; ignored when isShow is false
+     */
+    public PickShopMapEstateListAdapter(Context mContext, @Nullable List<PcikShopMapEstateListResponse.DataBean.ListBean> data, boolean isShow, boolean showName) {
         super(R.layout.item_pick_shop_map_estate, data);
         this.mContext = mContext;
         this.isShow = isShow;
+        this.showName = showName;
     }
 
     @Override
@@ -49,8 +69,9 @@
             StringBuilder sb = new StringBuilder();
             // Each count is added only when positive, and the separators below are added only when
             // the builder already holds text, so no line starts with " | ". For example, bedrooms
-            // 3, living rooms 2, restrooms 1, area 89 and name X give "3室2厅1卫 | 89 ㎡ | X". With
-            // all counts 0 and area 0 the line is just the name.
+            // 3, living rooms 2, restrooms 1, area 89 and name X give "3室2厅1卫 | 89 ㎡ | X", or
+            // "3室2厅1卫 | 89 ㎡" when showName is false. With all counts 0 and area 0 the line is
+            // just the name, whatever showName says.
             if (item.getBedRoomQuantity() > 0) {
                 sb.append(item.getBedRoomQuantity() + "室");
             }
@@ -66,7 +87,9 @@
                 }
                 sb.append(item.getHouseAreaFrom() + " ㎡");
             }
-            if(!StringUtils.isEmpty(item.getEstateName())){
+            // An empty builder here means no room or area text, so the name is kept even when
+            // showName is false; otherwise the description would be blank.
+            if(!StringUtils.isEmpty(item.getEstateName()) && (showName || sb.length() == 0)){
                 if(sb.length()>0){
                     sb.append(" | ");
                 }
